Movement in the photo view is abrupt. When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead, so crossing a 4x picture takes many short drags. A double tap jumps between the fitted and the 2x picture in a single frame, and the eye loses the spot that was tapped.

A fast drag should carry on after release and slow down, never past the picture's edges, and a touch should catch it. A double tap should glide to the same result it reaches today. A new picture must still start fitted and still.

The gesture listener moves the picture only while a finger is moving. Its onScroll posts the negated distances into mZoomMatrix, and nothing there uses the speed the finger has when it lifts. However fast the drag is, the picture rests where the last scroll event left it.

The double tap has the opposite fault: all of its change happens at once. With a scale above 1 it resets mZoomMatrix, otherwise it posts a 2x scale about the tap point, and then it calls apply(). The screen goes from one state to the other with nothing in between, so the user has to find the tapped detail again.

Both needs come down to the same thing, which is changing the zoom matrix in small steps over time. apply() already rebuilds the draw matrix from base and zoom, works out the shift that keeps the picture over the view, and writes that shift into both matrices. If every step of a movement goes through apply(), the edge rules hold for each frame and I need no second set of them for drawing.

For the fling I choose the platform's Scroller over OverScroller. Scroller clamps its position to the limits it is given and finishes there, while OverScroller is built for running past an edge and springing back. Any overshoot would be cancelled by apply() anyway, so the extra behaviour would only show up as a stall at the edge.

The limits come from where the picture is drawn. The scroller's position is the left and top of the drawn rectangle. An axis longer than the view runs from the view size minus the picture size up to 0, and an axis that already fits gets its current position as both limits, so it cannot move. This is the same comparison apply() makes when it chooses between centring and closing a gap. Both need the mapped rectangle, so that small calculation moves into one helper.

Take a 1000x500 picture in a 500x500 view, fitted to 500x250 at top 125. A double tap at (100, 250) gives a scale of 2 with a translation of (-100, -250), so the picture covers -100 to 900 across and 0 to 500 down. A leftward drag released at speed from there currently leaves the left edge at the point of release. With the fling, the horizontal limits are -500 and 0 and both vertical limits are 0. The picture runs on leftwards and cannot go past -500, which is where its right edge meets the view's.

I apply the fling as differences between successive scroller positions, not as absolute places. Scroller works in whole pixels while the matrix holds fractions, so setting positions directly would snap the picture to a pixel when the fling starts. Differences also cope with a change of view size halfway through: the limits may then be out of date, but apply() measures the view again on every step and pulls the picture back over it. The signs need care too, because fling velocities already point the way the finger moves, whereas scroll distances have to be negated.

For the double tap I use a ValueAnimator running from 0 to 1 that blends the zoom matrix's values from a start to a target. The zoom matrix only carries an even scale and a translation, so blending value by value gives a valid matrix of the same kind at every step. In the example above, the halfway step has a scale of 1.5 and a translation of (-50, -125), which is exactly a 1.5x zoom about the tapped point. The point under the finger stays put along the way, as far as the edge rules allow.

The form of the blend matters at the end. Writing it as start plus the difference times the fraction can miss the target by a rounding error, and a scale a hair above 1 after zooming out would make the next double tap see a zoomed picture and appear to do nothing. Weighting start by one minus the fraction and end by the fraction gives exactly the target value when the fraction reaches 1. The last step then makes the same matrix the present code makes at once, followed by the same apply().

Next is what interrupts what. A touch should catch a fling, so onDown finishes the scroller. I do not want onDown to stop the zoom as well, because GestureDetector reports onDoubleTap and then onDown for the same second press, and the zoom would be cancelled the moment it starts. The zoom is cancelled when a drag or a pinch really begins, and that gesture continues from the scale reached so far. A stray extra tap therefore does not leave the picture stuck partway.

A new picture is the other case. setImageDrawable clears the zoom so that the picture starts fitted, but a running movement would carry on changing the matrix afterwards and apply the old picture's motion to the new one. Both the scroller and the animator have to stop before the reset. A fling also needs a drawable to measure, so onFling does nothing when there is none.

The fling is driven from computeScroll, which the framework calls as the view is drawn. Each step asks for another draw explicitly, because setImageMatrix may not request one when the matrix has not changed, as can happen when a slow step rounds to zero pixels. If animations are turned off in the system settings, the animator goes straight to its end value, and the double tap behaves as it does now.

For callers, the constructor keeps its signature, so CommPicsActivity, which builds the view from its container's context, compiles unchanged. What code outside could notice is timing. After a double tap the image matrix reaches its final value about a quarter of a second later, and it may go on changing after a finger lifts. Code that reads the matrix right after a double tap would have to wait, though I think such code is unlikely.

A test should pin down the end states first: a double tap at (100, 250) in the example settles at left -100 and right 900, and a second one settles at a scale of exactly 1. After that, a hard leftward fling should never show a left edge below -500, a press during it should leave the picture where it is, and a new drawable set during either movement should stay fitted on later frames.

@@ -3,11 +3,14 @@
  * holds the user's pinches, drags and double taps, and the draw matrix is the two combined and
  * given to the ImageView. Every gesture changes the zoom matrix and then calls apply(). apply()
  * rebuilds the draw matrix and shifts the picture back over the view, and it puts the same shift
- * into the zoom matrix so that the two stay in step. A new picture clears the zoom, and a size
- * change fits the picture again.
+ * into the zoom matrix so that the two stay in step. A drag that ends fast runs on as a fling, and
+ * a double tap zooms over a short time; each of their steps changes the zoom matrix and calls
+ * apply() too. A new picture stops both and clears the zoom, and a size change fits the picture
+ * again.
  */
 package com.dramerio.model.view.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * An ImageView whose picture fits the view and can be zoomed by pinching (1x to 4x), moved by
@@ -24,6 +28,15 @@
 public class PhotoView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final int ZOOM_MILLIS = 250;
+
+    private final Scroller mScroller;
+    // The scroller position that the zoom matrix already holds.
+    private int mFlingX;
+    private int mFlingY;
+    private final ValueAnimator mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final float[] mZoomStart = new float[9];
+    private final float[] mZoomEnd = new float[9];
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mZoomMatrix = new Matrix();
@@ -36,7 +49,21 @@
         // With MATRIX the ImageView draws through the matrix set here and does no fitting of its
         // own.
         setScaleType(ScaleType.MATRIX);
+        mScroller = new Scroller(context);
+        mZoomAnimator.setDuration(ZOOM_MILLIS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomStep((Float) animation.getAnimatedValue());
+            }
+        });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mZoomAnimator.cancel();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -50,7 +77,16 @@
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch catches a fling. The zoom is left alone, because the second press of a
+                // double tap comes here just after onDoubleTap() has started it.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                mZoomAnimator.cancel();
                 // The distances are the previous point minus the current one, so they are negated
                 // to move the picture with the finger; at scale 1, apply() centres it again.
                 mZoomMatrix.postTranslate(-distanceX, -distanceY);
@@ -59,15 +95,23 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getDrawable() != null) {
+                    fling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1 goes back to the fitted picture; otherwise the picture is
                 // zoomed 2x about the tap point.
-                if (getScale() > 1f) {
-                    mZoomMatrix.reset();
-                } else {
-                    mZoomMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                Matrix target = new Matrix();
+                if (getScale() <= 1f) {
+                    target.set(mZoomMatrix);
+                    target.postScale(2f, 2f, e.getX(), e.getY());
                 }
-                apply();
+                zoomTo(target);
                 return true;
             }
         });
@@ -83,7 +127,10 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // The zoom is cleared first, so a new picture starts fitted and unzoomed.
+        // Any movement is stopped and the zoom is cleared first, so a new picture starts fitted,
+        // unzoomed and still.
+        mScroller.forceFinished(true);
+        mZoomAnimator.cancel();
         mZoomMatrix.reset();
         fit();
     }
@@ -108,14 +155,66 @@
         apply();
     }
 
-    /** Keeps the zoomed picture over the view, so no drag leaves an empty edge where it need not. */
+    /** Lets the picture run on at the given speed, in pixels per second, up to its edges. */
+    private void fling(float velocityX, float velocityY) {
+        RectF rect = getPictureRect(getDrawable());
+        mFlingX = Math.round(rect.left);
+        mFlingY = Math.round(rect.top);
+        // A side that fits in the view stays where it is. A 1000-wide picture in a 500-wide view
+        // can have its left edge anywhere from -500 to 0.
+        boolean fitsX = rect.width() <= getWidth();
+        boolean fitsY = rect.height() <= getHeight();
+        mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+                fitsX ? mFlingX : Math.round(getWidth() - rect.width()), fitsX ? mFlingX : 0,
+                fitsY ? mFlingY : Math.round(getHeight() - rect.height()), fitsY ? mFlingY : 0);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            mZoomMatrix.postTranslate(mScroller.getCurrX() - mFlingX, mScroller.getCurrY() - mFlingY);
+            mFlingX = mScroller.getCurrX();
+            mFlingY = mScroller.getCurrY();
+            apply();
+            // The next step needs a draw even if this one did not move the picture.
+            postInvalidate();
+        }
+    }
+
+    /** Moves the zoom matrix to the target over a short time. */
+    private void zoomTo(Matrix target) {
+        mZoomAnimator.cancel();
+        mZoomMatrix.getValues(mZoomStart);
+        target.getValues(mZoomEnd);
+        mZoomAnimator.start();
+    }
+
+    private void zoomStep(float fraction) {
+        float[] values = new float[9];
+        for (int i = 0; i < values.length; i++) {
+            // Weighted this way, fraction 1 gives the end value exactly, so a zoom back ends at 1.
+            values[i] = mZoomStart[i] * (1f - fraction) + mZoomEnd[i] * fraction;
+        }
+        mZoomMatrix.setValues(values);
+        apply();
+    }
+
+    /** Returns where the draw matrix puts the picture in the view. */
+    private RectF getPictureRect(Drawable drawable) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /** Keeps the zoomed picture over the view, so no movement leaves a needless empty edge. */
     private void apply() {
         Drawable drawable = getDrawable();
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mZoomMatrix);
         if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mDrawMatrix.mapRect(rect);
+            RectF rect = getPictureRect(drawable);
             // A picture no wider than the view is centred; a wider one is moved to close a gap at
             // one edge. In a 500-wide view, left -600 and right 400 give dx 100.
             float dx = rect.width() <= getWidth() ? (getWidth() - rect.width()) / 2 - rect.left
